Opening a link from the app silently does nothing on devices that lack the one browser the link helper targets. Both of its attempts aim at that single browser, so when it is missing the user taps and sees nothing. The link should open in whatever app the system offers for it in that case. Other code should also be able to open a link that way directly.

Today openUrlInChrome makes two attempts, both aimed at the same browser. First it builds an intent for the browser's own navigate scheme with the url appended. If no activity answers that scheme, the inner catch builds a plain ACTION_VIEW intent for the url but pins it with setPackage to the browser's package. On a device where that browser is not installed, that second startActivity throws ActivityNotFoundException as well. The exception comes from inside the catch block, so the outer catch (Exception e) takes it and prints a stack trace, and nothing opens. The helper has no step that lets the system choose a handler.

The fix is a third, unpinned step. When the pinned attempt also fails, the code fires an ACTION_VIEW intent for the url with FLAG_ACTIVITY_NEW_TASK and no package. The platform then resolves it to the default browser or offers a chooser. I am putting that step into its own public static method, openUrlInDefaultBrowser. openUrlInChrome uses it as its last resort, and screens that have no preference for a particular browser can call it directly. It returns a boolean, true when an activity was started and false when none could handle the link, so a direct caller can react. openUrlInChrome keeps its void signature and its order of attempts, so nothing that calls it today changes. I considered dropping setPackage from the second attempt. That would also cover the missing-browser case, but it would change the behaviour on devices where the browser is installed yet its navigate scheme is not registered. Keeping the pinned step and adding a fallback after it leaves those devices exactly as they are.

The new method must add FLAG_ACTIVITY_NEW_TASK for the same reason as the existing intents: it starts the activity from GameApplication.INSTANCE, an application context. It catches only ActivityNotFoundException and prints it, matching the file's habit of e.printStackTrace(). Any other runtime exception from startActivity still reaches the outer catch when the method is called from openUrlInChrome. A direct caller would see such an exception itself, which is the usual contract for a startActivity wrapper. The inner fallback in openUrlInChrome catches ActivityNotFoundException under its own name, noChrome. That avoids clashing with the enclosing e.

Take a device with only a stock browser and the url https://example.org. The first intent uses the navigate scheme and throws. The second is pinned to the missing package and throws again. Today the outer catch prints a trace and the user sees nothing. With the fallback, the third intent resolves to the stock browser, the page opens, and openUrlInDefaultBrowser returns true. On a device with the targeted browser installed, the first intent succeeds as before and neither fallback runs. On a device with no app for web links at all, the new method prints the trace and returns false, and openUrlInChrome still ends quietly as it does today.

A test on a device or emulator should cover three cases: the targeted browser present, absent with another browser installed, and no handler at all. It should check that the second case now starts an activity and that the third neither throws nor starts anything.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Opens the link in whatever app the system resolves for it, without asking for a particular
+     * browser. Returns false when no installed app can handle the link.
+     */
+    public static boolean openUrlInDefaultBrowser(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Started from the application context, so a new task is required here as well.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GameApplication.INSTANCE.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True once every switch of NotifySettingActivity is off; like there, an unsaved switch is on.
      */
     public static boolean isNotifyDisabled() {
@@ -160,10 +177,16 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 GameApplication.INSTANCE.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                openInBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openInBrowser.setPackage("com.android.chrome");
-                GameApplication.INSTANCE.startActivity(openInBrowser);
+                try {
+                    Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    openInBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openInBrowser.setPackage("com.android.chrome");
+                    GameApplication.INSTANCE.startActivity(openInBrowser);
+                } catch (ActivityNotFoundException noChrome) {
+                    // The package set above is not installed, so let the system pick any app
+                    // that can show the link.
+                    openUrlInDefaultBrowser(url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
